The ranking list can show a border row with a message between rankings, but never above first place. An index of zero or less means no border, so position 0 is the one spot a screen cannot ask for, and a message meant to introduce the whole ranking has nowhere to go. Let a screen place the border row at the very top, with every ranking following it in order. Existing calls must behave as they do now: an index of zero or less still means no border, and setting a border the usual way replaces one at the top.

The border is controlled by a single number, mBorderIndex, and that number does two jobs. It says where the row goes, and by being zero or less it says there is no row at all. The field comment admits the consequence: the border cannot be placed at position 0. A screen that wants its message above first place has no value to pass, because the natural one already means something else.

The obvious shortcut is to let setBorder treat zero as a real position and keep only negative numbers for "off". I reject that. RankingFragment calls setBorder with data.highRankBorder and data.title, so the index comes from loaded data, and a zero there probably means that the ranking has no border. Reinterpreting it would put a message row on top of lists that show none today. The meaning of zero in setBorder has to stay.

So the request for the top needs its own entry point. I add setTopBorder, which takes only the message, since the position is implied. It stores zero in mBorderIndex and raises a separate flag, mBorderAtTop. Keeping the index at zero, and not inventing a sentinel such as -1 for "top", means that every comparison against mBorderIndex keeps its arithmetic: the border is still at the position the field says, and everything after it is still one further down.

The question "is there a border?" is currently spelled as a comparison with zero in adjustPosition, getCount, getItem and getItemViewType. If I patched the flag into each of them separately, it would be easy to miss one and end up with a row counted but not drawn, or drawn but not skipped. I put the question into one small method, hasBorder, which is true when the flag is set or the index is positive. With the flag down it gives exactly the old answer, so lists that never ask for a top border take the same paths as before.

Take three rankings with mBorderIndex at 0. Under the present lines getCount returns 3, getItem(0) returns the first ranking, and adjustPosition(1) returns 1. After setTopBorder, getCount returns 4, position 0 is the border, getItem(0) returns null, getItem(1) returns the first ranking and adjustPosition(1) returns 0. At the far end, position 3 maps to index 2, so the last ranking is still reachable and nothing runs off the list. With setBorder(0, message) on the same three rankings, the new lines still give a count of 3 and no border.

An ordinary border gives the same results as well. With the index at 10, hasBorder is true just as the old positive check was. Position 11 still maps to index 10, positions up to 10 are left alone, and an index that is not above zero with the flag down leaves every position unshifted.

The row type needs a careful look, because getItemViewType has a special branch for the position equal to firstListSize. There a border is drawn only when mBorderIndex is at least that position. With three rankings and a top border, position 3 compares 0 against 3 and stays a ranking, which is right because it holds the last one. Position 0 goes through the other branch, where hasBorder is true and the index equals the position, so it becomes the border. That first branch therefore needs no new condition, only a comment saying why. Since isEnabled decides from the row type, the top row is also not selectable without further work.

An empty list should not show a lone message. The count check already requires at least one ranking before it adds the extra row, and I keep that half of the condition, so a top border on an empty list still gives a count of 0. This matches how a positive index behaves there, and I see no reason for the two placements to differ.

Switching between the two placements must not leave anything behind. setBorder lowers the flag before it takes its index, so a later setBorder(0, message) really removes a top border, and setBorder(10, message) moves it. setTopBorder in turn overwrites any positive index. Neither method refreshes the view; setBorder does not do so today, and I keep the new method consistent with that, so the screen has to trigger the refresh itself, as it probably does after loading data.

A test should pin down the top border with a few rankings: the count, the type of the first and last positions, getItem at 0 and 1, and adjustPosition at 1. It should also check that setBorder(0, message) yields no border both on a fresh adapter and after setTopBorder, and that an index of 10 in a longer list maps as it does now. Those cases cover the one risk in this design, which is a zero index being read the wrong way.

@@ -44,10 +44,15 @@
     public Bitmap mOther;
     public Resources mResources;
     /**
-     * List position of the border row. Zero or less turns the border off, so it cannot be placed
-     * at position 0.
+     * List position of the border row. Zero or less turns the border off, unless mBorderAtTop is
+     * set, in which case zero is the position above the first ranking.
      */
     public int mBorderIndex;
+    /**
+     * True while the border sits at position 0. Kept apart from mBorderIndex because a zero index
+     * on its own means that there is no border.
+     */
+    public boolean mBorderAtTop;
     public int mTextColor;
     public String mMessage;
 
@@ -73,11 +78,18 @@
         return RankingRowType.HIRANK_BORDER.ordinal() != getItemViewType(position);
     }
 
+    // Tells whether a border is set, either at the top or at a positive index. An empty list still
+    // shows no border row, see getCount.
+    public boolean hasBorder() {
+        return mBorderAtTop || mBorderIndex > 0;
+    }
+
     // Maps a list position to a ranking index, skipping the border row.
     public int adjustPosition(int position) {
         // Example with the border at 10: position 11 maps to index 10, while positions up to 10
         // are unchanged. Position 10 is the border itself and is never used as a data index.
-        if (0 < mBorderIndex && mBorderIndex < position) {
+        // With the border at the top, position 1 maps to index 0.
+        if (hasBorder() && mBorderIndex < position) {
             --position;
         }
         return position;
@@ -88,8 +100,22 @@
         return RankingRowType.TYPE_NUM.ordinal();
     }
 
+    /**
+     * Places the border at a list position after the first ranking. An index of zero or less
+     * removes the border, including one placed by setTopBorder.
+     */
     public void setBorder(int index, String message) {
+        mBorderAtTop = false;
         mBorderIndex = index;
+        mMessage = message;
+    }
+
+    /**
+     * Places the border above the first ranking, replacing a border set by setBorder.
+     */
+    public void setTopBorder(String message) {
+        mBorderAtTop = true;
+        mBorderIndex = 0;
         mMessage = message;
     }
 
@@ -139,7 +165,7 @@
     public int getCount() {
         int count = mRankings.size();
         // The border adds a row only when it is enabled and there is at least one ranking.
-        if (mBorderIndex > 0 && count > 0) {
+        if (hasBorder() && count > 0) {
             ++count;
         }
         return count;
@@ -149,7 +175,7 @@
     public Object getItem(int position) {
         // The border position itself returns null, as does any position before the border that
         // lies past the end of the list.
-        if (mBorderIndex <= 0) {
+        if (!hasBorder()) {
             return mRankings.get(position);
         }
         if (mBorderIndex < position) {
@@ -177,13 +203,14 @@
         // A border at or beyond the list end is drawn right after the last ranking. With 5
         // rankings and mBorderIndex 8, getCount is 6 and position 5 is the border. With 20
         // rankings and the border at 10, only position 10 is the border and position 20 is ranking
-        // index 19.
+        // index 19. A border at the top is position 0, so the position after the last index is
+        // always a ranking there.
         if (firstListSize == position) {
             if (mBorderIndex >= position) {
                 drawIndex = position;
             }
         } else {
-            if (mBorderIndex > 0 && mBorderIndex == position) {
+            if (hasBorder() && mBorderIndex == position) {
                 drawIndex = position;
             }
         }
